When an onboarding page's drawable resource cannot be loaded, the user gets a blank icon or a crash, while a failed remote image shows ic_image_error. A recycled page view can also have its drawable overwritten when the previous page's remote image, or that image's failure, arrives late. And a page with only an imageUrl is silently skipped if the adapter has not captured a Context yet. Pages should always show their own image or ic_image_error, including for resource id 0, which is blank today. An unloadable resource should leave a warning naming the page position and the id.

The two image sources on a page fail in different ways. For an imageUrl, Glide gets ic_image_error both as placeholder and as error drawable, so the user always sees something. For an imageResourceId, the code calls setImageResource and nothing handles an id that does not resolve. The icon matters on an introduction page, and one mistaken id should not decide whether the page looks broken or the app stops.

What happens with a bad id depends on which ImageView is inflated. The platform class catches the failure inside setImageResource, logs it and ends up with no drawable. The AppCompat version, which is probably what an AppCompat activity inflates for this layout, lets Resources.NotFoundException escape, so the bind crashes. Id 0 is quieter still, because both versions simply clear the image. A fix therefore has to cover the exception and also check whether a drawable is present afterwards.

The second problem is recycling. When a view bound to an imageUrl page is rebound to a page with a resource id, the present code sets the drawable and leaves the Glide request attached to ivIcon. If that request finishes later, its bitmap replaces the new page's drawable, and if it fails, ic_image_error does. The URL branch does not have this problem, because Glide's into replaces any earlier request on the same ImageView. Only the resource branch has to clear the request, and it must do so before setting the drawable, because clearing also resets what the view displays.

The third gap is the nullable context field. It is filled in onCreateViewHolder, and while it is null the whole Glide call is skipped, so the icon keeps whatever it held before. That is rare, but possible if a view holder reaches this adapter from a shared RecycledViewPool before the adapter has created one itself. I could put ic_image_error in that branch, but then a perfectly good URL would be reported as a failure. The item view always has a Context, and it is inflated from parent.context, so I read it from itemView at bind time. The field and its null case then have no purpose and can go, and the file header must stop saying that the parent's Context is kept.

For a bad resource I considered falling back to imageUrl. The existing comment says that imageUrl is used only when the id is null, and a silent fallback would blur that rule and hide the wrong id. Showing ic_image_error keeps the precedence and matches what a failed URL already does. I catch only Resources.NotFoundException, so an unrelated fault still surfaces. Because the catch turns a crash into a picture, I also log a warning with the position, the id and the exception if there is one; otherwise the mistake would be hard to trace.

Take a page at position 2 with imageResourceId 0. Under the present lines, setImageResource(0) leaves ivIcon empty and nothing is logged. Under the new lines no exception is thrown, but ivIcon.drawable is null, so the log says "Page 2: image resource 0 cannot be loaded" and ic_image_error appears. Anyone who passes 0 on purpose to get an empty icon will notice this. I accept that, because the model already allows a null id, and a transparent drawable still works as a deliberate blank.

Now take a view that was bound to a page with a slow imageUrl and is rebound to a page with a valid drawable. At present the drawable appears first and is replaced once the old request completes. With the change, the request is cleared before showImageResource runs, so the drawable stays. A valid id on a fresh view gives the same picture as before, since clearing an ImageView without a request does nothing.

The lookup of ivIcon moves to one place, and the sizing code uses the same reference. If the layout had no ivIcon, the bind would fail today at the unguarded layoutParams access, so dropping the safe call before setImageResource hides nothing new. One side effect is that pages with only drawables now touch Glide as well, which is cheap next to loading an image.

A test should bind a page with an unresolvable id and expect ic_image_error, once with an ImageView that throws and once with one that merely ends up without a drawable. Another should rebind a view from a pending URL to a resource id, let the request finish, and check that the drawable is still there. A third should bind an imageUrl page on an adapter that has not created a view holder, and check that a load starts.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Introduction pages to a RecyclerView, one item_introduction view per entry.
- * onCreateViewHolder inflates the view and keeps the parent's Context, which binding needs to load
- * images with Glide. Each bind sets the title and description, shows either a drawable resource or
- * a remote image, and resizes the icon to an imageSize square.
+ * onCreateViewHolder inflates the view. Each bind sets the title and description, shows either a
+ * drawable resource or a remote image, with ic_image_error standing in for one that cannot be
+ * loaded, and resizes the icon to an imageSize square.
  */
 package onboarding
 
-import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,9 @@
 class OnBoardingAdapter(private val imageSize: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Taken from the latest parent in onCreateViewHolder; while it is null, URL images are not
-     * loaded.
-     */
-    private var context: Context? = null
+    companion object {
+        private const val TAG = "OnBoardingAdapter"
+    }
 
     /**
      * Assigning a new list does not notify the RecyclerView by itself.
@@ -43,29 +42,46 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)
                 ?.text = onBoardingModel.title
 
+        val context = viewHolder.itemView.context
+        val ivIcon = viewHolder.itemView.findViewById<ImageView>(R.id.ivIcon)
         // A resource id takes precedence; imageUrl is used only when the id is null, with
         // ic_image_error shown while loading and on failure.
-        if (onBoardingModel.imageResourceId != null){
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivIcon)
-                    ?.setImageResource(onBoardingModel.imageResourceId!!)
+        val imageResourceId = onBoardingModel.imageResourceId
+        if (imageResourceId != null) {
+            // A request still running for the view's previous page must not replace this image.
+            Glide.with(context).clear(ivIcon)
+            showImageResource(ivIcon, imageResourceId, position)
         } else {
-            context?.let {
-                val cm = onBoardingModel.imageUrl
-                Glide.with(it).load(cm).placeholder(
-                        R.drawable.ic_image_error
-                ).error(R.drawable.ic_image_error)
-                        .into(viewHolder.itemView.findViewById<ImageView>(R.id.ivIcon))
-            }
+            Glide.with(context).load(onBoardingModel.imageUrl).placeholder(
+                    R.drawable.ic_image_error
+            ).error(R.drawable.ic_image_error)
+                    .into(ivIcon)
         }
 
-        val layoutParams = viewHolder.itemView.findViewById<ImageView>(R.id.ivIcon).layoutParams
+        val layoutParams = ivIcon.layoutParams
         layoutParams.height = imageSize
         layoutParams.width = imageSize
         viewHolder.itemView.requestLayout()
     }
 
+    /**
+     * Shows ic_image_error when the resource cannot be loaded. Depending on the ImageView
+     * implementation, a bad id either throws or leaves the view without a drawable.
+     */
+    private fun showImageResource(ivIcon: ImageView, resourceId: Int, position: Int) {
+        var cause: Resources.NotFoundException? = null
+        try {
+            ivIcon.setImageResource(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        if (cause != null || ivIcon.drawable == null) {
+            Log.w(TAG, "Page $position: image resource $resourceId cannot be loaded", cause)
+            ivIcon.setImageResource(R.drawable.ic_image_error)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_introduction, parent, false)
